The settings migration copies each old per-key preferences file into the shared "WELAAA" file but leaves the old file in place. The file's existence is the only thing that triggers the copy, so every later run copies the same key again. If nothing is cached at that point, the old value replaces whatever the shared file has gained since.

Callers should be able to ask for each old file to be deleted once its value is safely stored. If the write fails, the old file must survive. Callers that do not ask must see no change.

For each key, migration builds the path of the old preferences file and checks whether that file exists. If it does, the value is taken from the Pref cache or else from the file, put in the cache, and committed to the shared file under the same name. Nothing happens to the old file afterwards, and the result of editor.commit() is ignored. The existence check is therefore true again on the next run, and the copy repeats for as long as the file stays on the device.

That repetition can lose data. Suppose ISAUTOLOGIN.xml holds false. The first run commits false to the shared file. Later the user switches the setting on, and the shared file then holds true. The application calls migration(this), probably at each start, when the Pref cache is probably still empty. The present lines then find ISAUTOLOGIN.xml again, read false from it, and commit false over the newer true. If the old file is deleted after the first successful commit, the second run finds no file, skips the key, and the shared file keeps true.

I make this an option, removeOldFiles, that defaults to false. Deleting user data cannot be undone, and some code may still read the old files directly, which has to be checked before anyone turns the option on. With the default, migration(this) still compiles and copies exactly as it does today. I also add @JvmOverloads, so that any Java code calling the one-argument form through the companion keeps working.

Another way out would be to skip a key that the shared file already contains. That would stop the overwriting, but the old files would stay on disk for good, and it would change which value wins for existing callers. A separate "already migrated" flag has a similar drawback, because it adds a stored setting that must be kept in step with the files. The existence of the old file already serves as the marker for pending work, so removing the file is the most direct way to say that the work is finished.

The deletion has to depend on the commit. SharedPreferences.Editor.commit() returns false when the write to disk fails, and in that case the old file may be the only stored copy of the setting. I keep the returned value and delete only when it is true and the caller has asked for removal. With removeOldFiles set to true and a failed commit, ISAUTOLOGIN.xml stays where it is and the next run tries again. This check is made per key, so a failure for one key does not stop the others from being cleaned up.

Android may also leave a backup beside a preferences file, with ".bak" appended to its name, if an earlier write was interrupted. When the preferences are next loaded, the platform restores the main file from that backup. A leftover ISAUTOLOGIN.xml.bak could therefore bring the old file back, so it has to go as well. I delete the main file first and touch the backup only if that succeeds. If the main file cannot be deleted, the backup stays with it and the pair is still intact for the next load. I avoid calling clear() on the old preferences before deleting, because a failed delete would then leave an empty file, and a later run could copy a default over the real setting.

The path is now needed twice, for the existence check and for the deletion, so oldPreferenceFile becomes a File instead of a String. The path itself is computed in the same way. The header comment should also say what happens to the old files, because a reader cannot tell from it today that they stay behind.

A test should cover four cases. With the default, the old file still exists after a run. With removal on, the shared file holds the value and both the old file and its ".bak" copy are gone. A second run after removal leaves a changed shared value alone. When commit() returns false, the old file remains.

@@ -2,6 +2,8 @@
  * Moves settings from one old preferences file per key into the shared "WELAAA" preferences file.
  * For each Key whose old file exists, the value comes from the Pref cache or else from that file,
  * is cached, and is committed under the same name.
+ * The old file stays in place unless the caller asks for its removal. While it stays, every run
+ * copies the value again.
  */
 package kr.co.quasanex.youngkangapp.common.utils
 
@@ -13,14 +15,27 @@
 class SharedPreferenceMigrator {
 
   companion object {
-    fun migration(context: Context){
+    /**
+     * Copies the setting of every old file that exists into the shared file.
+     *
+     * With removeOldFiles set, the old file of a key is deleted once its value has been written to
+     * the shared file. A later run then skips that key and cannot put the old value back over a
+     * newer one. If the write fails, the old file stays and the next run tries again.
+     *
+     * Set it only when nothing else reads the old files any more.
+     *
+     * @param context used to find the folder that holds the old files
+     * @param removeOldFiles whether to delete each old file after its value has been moved
+     */
+    @JvmOverloads
+    fun migration(context: Context, removeOldFiles: Boolean = false){
       for (key in Key.values()){
         // The old file sits next to the databases folder: for ISAUTOLOGIN,
         // .../databases/ISAUTOLOGIN.xml becomes .../shared_prefs/ISAUTOLOGIN.xml.
         val dbPath = context.getDatabasePath(key.name+".xml").absolutePath
-        val oldPreferenceFile = dbPath.replace("/databases/", "/shared_prefs/")
+        val oldPreferenceFile = File(dbPath.replace("/databases/", "/shared_prefs/"))
 
-        if (File(oldPreferenceFile).exists()){
+        if (oldPreferenceFile.exists()){
 
           val defaultValue = key.def()
           // A cached value takes priority, so the old file is read only when the cache holds
@@ -57,9 +72,25 @@
             is Float -> editor.putFloat(key.name, value)
             is Boolean -> editor.putBoolean(key.name, value)
           }
-          // commit writes synchronously, once for each migrated key.
-          editor.commit()
+          // commit writes synchronously, once for each migrated key, and returns false on failure.
+          val committed = editor.commit()
+          // After a failed write the old file may be the only stored copy, so it has to stay.
+          if (committed && removeOldFiles) {
+            removeOldFile(oldPreferenceFile)
+          }
         }
+      }
+    }
+
+    /**
+     * Deletes an old preferences file together with the ".bak" copy that Android may have left
+     * beside it after an interrupted write.
+     */
+    private fun removeOldFile(oldFile: File) {
+      // Android restores the file from a ".bak" copy on the next load, so the copy must go too.
+      // If the file itself cannot be deleted, the copy stays with it.
+      if (oldFile.delete()) {
+        File(oldFile.path + ".bak").delete()
       }
     }
 
